On tablets the grid only chooses its column count once: when the layout manager is attached, or at the first layout if the view had no width yet. If the list is later resized, for example by rotation without recreation or a multi-window resize, the columns keep the count chosen for the old width and drift away from the intended column width. Each zero-width check also registers another one-shot listener, and a listener still waiting when the view detaches keeps running. The column count should follow the view's width for as long as it is attached, and watching should stop on detach.

Today the span count on a tablet is the result of a single calculation. computeSpanCount takes the requested count and the display width, then picks the count whose span width on the actual view comes closest. It runs in onAttachedToWindow. When the view has no width at that moment, a SpanCountLayoutListener runs it once more. That listener removes itself on its first onGlobalLayout, calls ColumnGridLayoutManager.super.setSpanCount with the recomputed value, and nothing else ever recomputes.

This makes the result stale whenever the RecyclerView changes width while it stays attached. Take a 1200 px display, a request of 3 and a 1600 px view. widthPerSpan is 400. 3 spans err by 133, 4 by 0, and 5 by 80, which breaks the loop, so the grid gets 4 columns. Now suppose the view is resized to 1200 px and the display width still reads 1200. The present code does not react, so the grid keeps 4 columns of 300 px. Recomputing would give an error of 0 at 3 spans, then 100 at 4. That is larger than the previous error, so the loop breaks and 3 columns of 400 px would be right.

The zero-width path has two further weaknesses. Every call to computeSpanCount that finds a width of 0 adds a new SpanCountLayoutListener, so repeated attaches before the first layout stack up listeners that each trigger a recompute. onDetachedFromWindow also clears only the weak reference. A listener still waiting stays registered with a strong reference to the RecyclerView and fires after the manager has let go of the view.

I want one listener per attachment that stays registered. It is added in onAttachedToWindow, kept in a field, and removed in onDetachedFromWindow. After every global layout it compares the view's current width with the width the current count was computed for, and recomputes only when they differ. This also covers the zero-width case: the first layout with a real width differs from the recorded 0, so computeSpanCount no longer needs to register anything itself. Its else branch goes away, and a call on a zero-width view simply returns the requested count, as it does today.

The code offers an alternative: override onLayoutChildren and recompute there when getWidth() changes. That would change mSpanCount in the middle of a layout pass, possibly between pre-layout and real layout, while GridLayoutManager is caching span mappings. I would rather not risk that. onGlobalLayout runs after the whole pass, and the existing code already relies on setSpanCount from there being safe. A View.OnLayoutChangeListener would fire inside layout() and make setSpanCount request a layout during layout, so I stay with the observer calls the file already uses.

The span count is applied from two places now, attach and the listener, and both must record the width it was computed for. A private applySpanCount reads the view from recyclerViewRef. It stores its width in a new field, computedForWidth, which is 0 when there is no view, and then calls super.setSpanCount(computeSpanCount(desiredSpanCount)). The super call keeps desiredSpanCount as requested, as the old listener comment explained, so that comment moves onto the helper. Recomputing always starts from the requested count and never from an already adjusted one.

Loops and repeated work need checking. applySpanCount changes the count, which makes GridLayoutManager request a layout. The next onGlobalLayout sees the same width as computedForWidth and does nothing, so there is exactly one extra pass per width change. On phones computeSpanCount returns the requested count, setSpanCount with an unchanged value is a no-op, and the listener's cost per layout is one comparison. A width of 0, for a view that has been made gone for instance, is skipped. The count is left alone and recomputed when the view has a different width again, because only then does the recorded width no longer match.

Attach and detach need care. If onAttachedToWindow runs again without a detach, the previous listener must not stay behind. A small private stopTrackingWidth removes any current listener through its existing remove() method, which already handles the pre-Jelly Bean name, clears the field and resets computedForWidth to 0. Attach calls it before registering the new listener, and detach calls it before clearing the weak reference. The view's observer is still the window's one when RecyclerView forwards onDetachedFromWindow, so removing from view.getViewTreeObserver() there reaches the observer the listener was added to.

The new fields have no initializers. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run, and desiredSpanCount already depends on surviving that. I leave setSpanCount itself as it is: it still applies the raw count and records it as requested, so callers that set a count directly see the same behaviour as now.

Names and signatures stay compatible. SpanCountLayoutListener keeps its name, constructor and interface. Its meaning changes from a one-shot recompute to a watcher, and it gets a doc comment saying so. computeSpanCount stays protected final with the same results for every input, so a check such as assertEquals(3, manager.computeSpanCount(3)) on a manager built with 3 still holds. The only visible difference is that it no longer touches the ViewTreeObserver. The header comment of the class describes the one-shot global layout listener and has to be rewritten to describe watching while attached. The recyclerViewRef comment and the computeSpanCount doc remain true.

A test should pin down several things. Attach a manager with a request of 3 to a tablet-sized view, change the view's width, and dispatch a global layout; the span count should move, as in the 1600 to 1200 example, from 4 to 3. Another global layout at the same width must leave it unchanged. Attaching a zero-width view, giving it a width and dispatching a layout must produce the computed count. After onDetachedFromWindow, a width change followed by a layout must no longer change the count. Attaching twice and then detaching must leave no listener behind.

For the zero-width start, the present code returns 3 at attach, registers a listener and recomputes once. Any later resize is ignored, and a second attach before layout would register a second listener. The new code also returns 3 at attach and records width 0. The first layout at 1600 px recomputes to 4, a later layout at 1200 px recomputes to 3, and detaching stops all of it.

@@ -1,9 +1,10 @@
 /*
  * Grid layout manager that, on tablets, may raise the span count above the requested one so that
  * each column stays close to the display width divided by the requested count. setSpanCount
- * records the requested count. Attaching to a RecyclerView keeps a weak reference to it and
- * applies the computed count, and detaching clears that reference. If the view has no width yet, a
- * global layout listener removes itself and recomputes once layout has happened.
+ * records the requested count. Attaching to a RecyclerView keeps a weak reference to it, applies
+ * the computed count and starts watching the view's layouts; detaching stops watching and clears
+ * that reference. After every layout the count is recomputed if the view's width differs from the
+ * width it was computed for, which also covers a view that had no width when it was attached.
  */
 package com.dranoto.wallpapers.lockscreen;
 
@@ -24,6 +25,15 @@
      * computeSpanCount returns the requested count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The view width the current span count was computed for, or 0 if it was computed without a
+     * laid out view. A layout at any other non-zero width recomputes the span count.
+     */
+    protected int computedForWidth;
+    /**
+     * The listener watching the attached view's layouts, or null while detached.
+     */
+    private SpanCountLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -61,13 +71,17 @@
                     }
                     return bestSpanCount;
                 }
-            } else {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
             }
+            // With no width yet, the layout listener registered on attach recomputes once it has one.
         }
         return desiredSpanCount;
     }
 
+    /**
+     * Watches the view's layouts while it is attached and recomputes the span count whenever its
+     * width differs from the one the current count was computed for. A width of 0 is skipped, so a
+     * view that has not been laid out yet, or is gone, keeps its count until it has a width again.
+     */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -78,9 +92,10 @@
 
         @Override
         public final void onGlobalLayout() {
-            remove();
-            // The super call keeps desiredSpanCount as requested, so a recomputation never drifts.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(desiredSpanCount));
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != computedForWidth) {
+                applySpanCount();
+            }
         }
 
         private void remove() {
@@ -97,14 +112,41 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Attaching recomputes from the requested count now that a view is available.
-        super.setSpanCount(computeSpanCount(desiredSpanCount));
+        stopTrackingWidth();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Attaching recomputes from the requested count now that a view is available; later
+        // layouts recompute again whenever the view's width changes.
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        stopTrackingWidth();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Applies the span count computed from the requested one and remembers the view width it was
+     * computed for. The super call keeps desiredSpanCount as requested, so a recomputation never
+     * drifts.
+     */
+    private void applySpanCount() {
+        RecyclerView view = recyclerViewRef.get();
+        computedForWidth = view != null ? view.getWidth() : 0;
+        super.setSpanCount(computeSpanCount(desiredSpanCount));
+    }
+
+    /**
+     * Removes the layout listener, if any, and forgets the width the span count was computed for.
+     */
+    private void stopTrackingWidth() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+        computedForWidth = 0;
     }
 
     @Override
